The search results list has no notion of the last page. Whenever scrolling stops with the final row visible, it shows the loading indicator and requests another page. This happens even after the server has already returned a short or empty page. Once a keyword or category runs out of results, every scroll to the bottom sends a request that can bring back nothing, and the user is never told that the list is complete.

Scrolling past the real end should send no more requests and show a brief notice instead. Starting a new keyword, label or category should make paging work again.

Paging on this screen is driven entirely by the scroll listener in onCreateView. When the state is SCROLL_STATE_IDLE and the fragment is not in STATE_CLASSFY, it compares the adapter count with the last visible position. If totalItemCount equals lastVisibleItem + 1, it takes the isScollLoaidng guard, shows the loading indicator and calls initContent. The comment there gives the case directly: with 20 items the last position is 19, 19 + 1 == 20, and the page stored in fBean is loaded. Nothing in that condition asks whether the previous page was already the last one.

isScollLoaidng only stops two requests from overlapping. It is released as soon as a result or an early exit arrives. So after the final page lands, the next idle scroll at the bottom passes the same test and fires again, and so does the one after that. Each of these requests goes through initContent to the keyword search or to the adapter's classify-click load. The server has nothing left to return, and the user sees the loading indicator flash with no explanation.

The information needed to know the end has been reached is already present when results come in. In dealLoadSuccess the page arrives as tempData2, taken from the parsed map under SEARCH_RESULTS. The request that produced it asked for each_pn items, because getHttpAgent sends fBean.getEachPage() as each_pn. A page smaller than that, or an empty or missing one, means the server had no more results for this keyword and category. On the classify-click path the page arrives as msg.obj in the back(Message) callback.

I want a fragment-level flag, noMoreResults, set from every successful page. The scroll listener checks it before it takes the guard. When the flag is set, the listener breaks out of the switch the same way the existing isScollLoaidng check does: no loading indicator, no initContent. It also shows a short toast saying there are no more results. The toast text is a Chinese literal, matching the other toasts in this class, because I cannot add a string resource here. A second flag, endNoticeShown, lets that toast appear once for the current results rather than on every bottom scroll. Without it, a user who keeps nudging the list would stack toasts.

I considered tracking a page count or a total from the server instead. The parsed search map holds only SEARCH_RESULTS and KEYWORD_RANKING as far as this class uses it, so no total is available. Comparing the page size against each_pn uses only what the request itself asked for.

Another option was to stop paging when a page adds nothing to the adapter. That still costs one useless request after every short final page, and a short page already carries the answer. Failures should not count as the end: loadData and loadKeyWordSearch handle arg2 == 0 without going through dealLoadSuccess, so a network error leaves the flag alone and a later scroll can retry.

The two result paths need slightly different rules. On the keyword path I know each_pn, so a short page ends the results. On the classify-click path the page is loaded by the adapter's initClassfyCLickConent with the shared value. I do not know what page size it asks for; it probably follows its own parameters rather than fBean. Treating a short page as final there could cut off real results. So on that path only an empty or null page sets the flag.

I keep both rules in one small helper, updateEndOfResults(page, checkPageSize). An empty or null page always ends the results. When checkPageSize is true, a page with size below fBean.getEachPage() also ends them, but only when getEachPage() is positive, so a zero or unset page size cannot mark every page final. Any other page clears the flag. The helper also clears endNoticeShown, so a new end gets its own notice.

The flag has to be cleared whenever the fragment starts a new result set. Otherwise a finished keyword would block paging for the next one. That happens in onClick for the search button, next to changeType = true. It happens in the back(View) click callback, where a label or hot word becomes a fresh search. It happens in setState, where MulitSearchListView switches the fragment to STATE_CLASSFY_CLICK with a new value. And it happens in clear(), which puts fBean back on page 1 and would be pointless if the end mark survived. A second helper, resetEndOfResults, clears both flags so those four places stay identical.

reLoad does not reset the flag. It sets the three id and calls initContent without touching the page. Given its repetCount parameter, it is probably a retry of the current request rather than a new search.

Take an example. Suppose each_pn is 20 and the user searches "music". Page 1 returns 20 items; with my change updateEndOfResults sees 20, which is not below 20, so noMoreResults stays false and scrolling behaves as it does now. Page 2 returns 7 items. Today the next idle scroll at the bottom sends another request, the loading indicator appears, and the empty answer changes nothing. With the change, noMoreResults is true after those 7 items arrive. The first bottom scroll shows the toast and sends nothing, and later ones do nothing until the user searches again. If the user then taps a hot word, back(View) clears the flag before initContent, and the new search pages normally.

Second example, on the classify-click path: a page of 5 items arriving in back(Message) with arg2 != 0 and STATE_CLASSFY_CLICK leaves the flag false, because the page size is not checked there, so the next bottom scroll still requests. A page of 0 items sets the flag, and further scrolls show the notice once. A null msg.obj also sets the flag. However, the existing loop that appends tempData2 to lists would still fail on null afterwards, exactly as it does today. I am not changing that, and dealLoadSuccess's own handling of a null page is likewise untouched apart from setting the flag first.

Nothing a caller relies on changes. The constructor, setState's signature, hideInput and the STATE constants stay as they are. MainActivity and MulitSearchListView keep calling them the same way. The new fields and helpers are private. The request parameters, message tags and parsing are untouched, so nothing the server sees differs, except that fewer pointless page requests are sent.

A test should pin down several things. After a keyword page shorter than each_pn, an idle scroll with the last row visible makes no new request and shows the notice exactly once. After a full page, the same scroll still requests. An empty classify-click page stops paging, but a short non-empty one does not. And the search button, a hot word click, setState and clear each allow paging again after the end has been reached. A failed request should also be checked: it must not mark the end, so a later scroll still retries.

@@ -104,6 +104,19 @@
     private boolean changeType = false;// 切换标记
 
     /**
+     * True once a result page came back empty, or shorter than each_pn on the keyword search path;
+     * idle scrolls at the end of the list then stop requesting further pages. Every new keyword,
+     * label or classify value clears it.
+     */
+    private boolean noMoreResults = false;// 没有更多结果
+
+    /**
+     * True once the end-of-results notice has been shown for the current results, so repeated
+     * scrolls to the bottom do not stack toasts.
+     */
+    private boolean endNoticeShown = false;
+
+    /**
      * Stays -1 until onCreate picks a state from the constructor flags.
      */
     public int STATE = -1;// 状态值
@@ -200,9 +213,18 @@
                                 int totalItemCount = baseAdatper.getCount();// 获取全部item的数据
                                 int lastVisibleItem = mpList.getLastVisiblePosition();
                                 // Example: with 20 items the last position is 19, and 19 + 1 == 20
-                                // starts a load of the page stored in fBean.
+                                // starts a load of the page stored in fBean, unless the last page
+                                // already marked the end of the results.
                                 if (totalItemCount == lastVisibleItem + 1) {
                                     // 滑到最后一项时加载下一页, 防止重复加载
+                                    if (noMoreResults) {
+                                        // 已经没有更多结果, 只提示一次, 不再请求
+                                        if (!endNoticeShown) {
+                                            endNoticeShown = true;
+                                            Toast.makeText(context, "没有更多结果了", Toast.LENGTH_SHORT).show();
+                                        }
+                                        break;
+                                    }
                                     synchronized (this) {
                                         if (isScollLoaidng) {
                                             break;
@@ -289,6 +311,7 @@
                     // back to true.
                     ma.setClassfySate(false);
                     changeType = true;
+                    resetEndOfResults();
                     fBean.setPage(1);
                     fBean.setKeyWord(temp);
                     initContent();
@@ -342,6 +365,31 @@
     @Override
     public void clear() {
         fBean.setPage(1);
+        resetEndOfResults();
+    }
+
+    /**
+     * Clears the end-of-results mark before a request that starts a new result set, so scrolling
+     * pages again.
+     */
+    private void resetEndOfResults() {
+        noMoreResults = false;
+        endNoticeShown = false;
+    }
+
+    /**
+     * Records whether a result page was the last one. An empty or missing page always ends the
+     * results; when checkPageSize is true, a page shorter than fBean's each_pn ends them too.
+     */
+    private void updateEndOfResults(List<AppRecommend> page, boolean checkPageSize) {
+        if (page == null || page.isEmpty()) {
+            noMoreResults = true;
+        } else if (checkPageSize && fBean.getEachPage() > 0 && page.size() < fBean.getEachPage()) {
+            noMoreResults = true;
+        } else {
+            noMoreResults = false;
+        }
+        endNoticeShown = false;
     }
 
     public void dealLoadDataErr(Map<String, Object> map) {
@@ -368,6 +416,8 @@
                 mpList.setKeysDatas(tempData1, getCallBack());
             }
             List<AppRecommend> tempData2 = (List<AppRecommend>) map.get(SEARCH_RESULTS);// 获取相关结果
+            // A page shorter than each_pn, or no page at all, is the last one for this keyword.
+            updateEndOfResults(tempData2, true);
             checkAppState(tempData2);
             Map<String, List<AppRecommend>> cMap = new LinkedHashMap<String, List<AppRecommend>>();
             Adapter adapter = mpList.getAdapter();
@@ -638,6 +688,7 @@
         }
         NewSearchFragment.value = value;
         STATE = state;
+        resetEndOfResults();
     }
 
     public ItemClickCallBack getCallBack() {
@@ -652,6 +703,7 @@
                 // clicked view must be a TextView.
                 STATE = STATE_KEYWORD_CLICK;
                 changeType = true;
+                resetEndOfResults();
                 fBean.setPage(1);
                 ((MPLAdafper) mpList.getAdapter()).clearCMap();
                 String temp = ((TextView) view).getText().toString();
@@ -674,6 +726,9 @@
                 // hold a list of AppRecommend.
                 if (msg.arg2 != 0 && STATE == STATE_CLASSFY_CLICK) {
                     List<AppRecommend> tempData2 = (List<AppRecommend>) msg.obj;// 获取相关结果
+                    // The adapter's page size is not known here, so only an empty page ends the
+                    // classify-click results.
+                    updateEndOfResults(tempData2, false);
                     checkAppState(tempData2);
                     Map<String, List<AppRecommend>> map = new LinkedHashMap<String, List<AppRecommend>>();
                     Adapter adapter = mpList.getAdapter();
